A marketing text typed on the new-SMS screen exists only in its two input fields. If the user goes back before the server has accepted it, the title and body are gone and must be typed again. Unsent text should survive leaving the screen: when the same merchant next opens it, both fields should be filled in as they were left, with a short message saying so. Once the server accepts a text, it must not come back. Each merchant should only get their own unsent text, and a screen left blank should keep nothing.

The title and body live only in titleEdt and contentEdt. onCreate inflates the layout and calls initView, which looks the fields up and attaches the click listener; nothing fills them from an earlier visit, and nothing writes their contents anywhere. The platform's view state covers a screen that is being recreated, but not one the user closes, because finishing an activity throws that state away. A marketing text is the sort of thing people write, think over and return to, so losing it on the back button is a real cost.

The moment to keep the text is onPause. It runs whether the user leaves with the back key, through the header's left button (which probably just finishes the activity), or by switching to another app. Intercepting the back key would cover only one of these, and asking for confirmation on the way out would add a question without protecting against the app being killed in the background. Saving on every keystroke would be safer still, but it means many writes for little gain.

For storage I use a private SharedPreferences file of its own. Two short strings do not justify a database table, and the server should not learn about text the user has not submitted. The keys carry the merchant id, since the text is posted for a particular merchant and a shared device may see several of them. I build the keys once in initView, so a reply that arrives after a merchant switch still clears the entry this screen was using and not somebody else's.

Success needs care, because finish() leads to onPause as well. If the handler merely erased the stored text, onPause would read the still-filled fields and write everything straight back, and the accepted text would reappear next time. So the branch for an affectedRows of 1 sets an accepted flag and clears the entry before finishing, and onPause saves only while that flag is false. Any other count leaves the flag alone, which is right: that text has not been accepted and is worth keeping.

Take a user who types the title 周末特惠 and the body 全场八折, goes back, and opens the screen again. Under the present lines both fields come up empty. Under the new lines onPause stores the two strings, the next onCreate reads them, both fields show the same text, and a toast says 已恢复未提交的短信. If the user then submits and the reply is {"affectedRows":1}, the entry is removed and the visit after that starts empty. With {"affectedRows":0} the screen stays open as it does now, and leaving it keeps the text.

Restoring has to happen only on a fresh start. When savedInstanceState is not null, the platform puts the field contents back itself after onCreate, so reading the stored copy would be redundant and the toast would pop up on every rotation. The history screen starts this one with an Intent that names the class, so an ordinary opening arrives with a null state and takes the restoring path.

The stored strings are the raw contents, not the trimmed ones, so a half-finished body with a trailing line break comes back exactly as it was. Trimming is used only to decide whether there is anything to keep. A title alone, or a body alone, is kept. When both are blank, for instance a title of three spaces and no body, the entry is removed, so emptying both fields is also how a user discards an old text. No separate discard button is needed, and the layout stays as it is.

One overlap remains. If the user leaves while a request is still running, the text is stored, and a later success clears it, which is what we want. If they reopen the screen before that reply arrives, the new screen has already filled in the text and will store it again when it is left. The same goes for a rotation during the request. Solving that would mean tracking pending submissions across screens, which is a bigger matter than keeping unsent text, so I accept it here.

Tests should pin down a few things: text typed and left appears in a newly built activity; a reply of 1 leaves the next one empty even though onPause follows; a reply of 0 keeps the text; a second merchant id sees empty fields; and blank fields wipe an earlier entry. Existing tests that open the screen with nothing stored should see neither filled fields nor the new toast, because restoreDraft returns early when both strings are empty.

@@ -1,10 +1,12 @@
 /*
  * Sends a new marketing text for review. The title and body are trimmed and must both be
  * non-empty. They are posted with the merchant id under the statement addNote. The screen closes
- * only when the server reports exactly one affected row.
+ * only when the server reports exactly one affected row. Text that is left before it was accepted
+ * is kept on the device per merchant and filled in again when the screen is next opened.
  */
 package com.solvirio.salesman.activity.store;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +27,22 @@
  * and show under 审核中.
  */
 public class SendSMSActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "send_sms_draft";
+
     private EditText titleEdt, contentEdt;
+    private String titleKey, contentKey;
+    // Set once the server has taken the text, so that onPause does not keep it again.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_sms);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -40,6 +51,44 @@
         titleEdt = (EditText) findViewById(R.id.sms_title);
         contentEdt = (EditText) findViewById(R.id.sms_content);
         findViewById(R.id.sms_send).setOnClickListener(this);
+        titleKey = "title_" + App.getMerchantId();
+        contentKey = "content_" + App.getMerchantId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(titleKey, "");
+        String content = prefs.getString(contentKey, "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        titleEdt.setText(title);
+        contentEdt.setText(content);
+        ToastManager.showShortText(this, "已恢复未提交的短信");
+    }
+
+    private void saveDraft() {
+        String title = titleEdt.getText().toString();
+        String content = contentEdt.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(titleKey, title).putString(contentKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(titleKey).remove(contentKey).apply();
     }
 
     @Override
@@ -64,6 +113,8 @@
                     // other than 1, leaves the screen open without a message.
                     if (new JSONObject(object.toString()).optInt("affectedRows") == 1) {
                         ToastManager.showShortText(SendSMSActivity.this, "已提交，等待审核");
+                        accepted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
